The pull-to-refresh header shows "下拉刷新内容" in every refresh state: while pulling, when the pull can be released, while loading and after finishing. Users cannot tell that letting go will refresh, that loading is under way, or that a refresh failed, and the header closes without showing any result. Give each stage its own label, including separate ones for success and failure. Make the animation follow the finger during the pull, loop while refreshing and stop afterwards. A visible header should show the result for half a second by default, and screens must be able to change that time or set it to zero. A hidden header must still close without delay.

The header already receives everything it needs to describe a refresh, but it throws most of it away. onStateChanged has separate branches for PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, and all four assign the same string, "下拉刷新内容", to loadingText. The branches therefore have no visible effect once that text is in place. Someone who has pulled far enough still reads an instruction to pull, and so does someone whose refresh is already running.

The outcome is lost in the same way. onFinish receives a success flag, ignores it and returns 0, which tells the layout to close the header without extra delay. Even if the label did say that the refresh failed, it would start to fade and slide away at once. So the result needs both a text and some time on screen.

The animation has a similar gap. The init block gives lottieView its raw resource and does nothing more with it, and neither the state branches nor the alpha code touches it. Whether it moves at all probably depends on attributes in the layout resource. Nothing in the state handling ties its movement to the pull or to the loading phase, and this is the one element that could show progress without words.

I keep the existing structure and give each branch real content. The strings become private constants in the companion object, which is empty today, so all the wording sits together and the first text stays exactly "下拉刷新内容". String resources would be the other option, but this class already keeps its label in code, and new resources would spread the work beyond this file. I also set the pull label in init, so that the header starts from a known text before the first state change.

The success or failure text belongs in onFinish and not in the RefreshFinish branch, because only onFinish knows the success flag. The layout probably reports RefreshFinish first and calls onFinish afterwards, but I do not want to depend on that. If the RefreshFinish branch only stops the animation and leaves the label alone, the result text survives in either order. The label then goes from "正在刷新" straight to the result.

For the hold, onFinish returns a number of milliseconds, and 500 is long enough to read four characters without making the page feel stuck. The delay only makes sense if there is something to read, so I return it only when visibility is View.VISIBLE. When the header is hidden, for example because dragVisible is false or the pull percent is at or below half, the method returns 0 as it does now. A screen that has switched the header off therefore sees no change in when the layout closes.

The hold does change timing for every screen that shows the header, so a fixed value would be too rigid. A small public setter for the duration lets a screen shorten it, and zero restores the immediate close. I clamp negative values to zero, because a negative delay has no useful meaning here. The setter is additive, so existing callers compile as before. VideoPlayerComp registers a drag listener on the header, and neither that method nor the DragListener interface changes. Its listener may simply receive the closing movement half a second later.

During the pull, the natural measure for the animation is the value that already drives the fade, (percent - 0.5f) / 0.5f. With it, the first frame matches the point where the header is fully transparent, and the last frame matches full opacity. At percent 0.75, the present code sets alpha to 0.5 and leaves the animation alone. The new code sets the same alpha and also moves lottieView.progress to 0.5, so the drawing is half done when the header is half faded in.

Past the full height the two uses differ. At percent 1.2 the expression gives about 1.4. Today that value goes to alpha, and I leave that as it is, since the fade is not what I am changing. Lottie progress is a fraction from 0 to 1, though, so I cap it at 1 and the animation rests on its last frame while the user keeps pulling.

Movement alone is not a safe signal for driving the frame. The header also gets onMoving calls while it slides back after release, and a finger can still move the content during a refresh. If those calls set the progress, they would disturb the loop or run the drawing backwards under the result text. I therefore need a flag that is true only in PullDownToRefresh and ReleaseToRefresh, and I require isDragging as well. Recomputing the flag at the top of onStateChanged means that every other state clears it, including those that fall into the else branch.

On entering the pull states I cancel any running animation, so that an autoplaying layout or a leftover loop does not compete with the finger. On Refreshing I call playAnimation, which starts from the first frame, and the repeat count set in init keeps it looping. RefreshFinish cancels it, which leaves the drawing still while the result is read. I considered resumeAnimation for the loading phase, but after a pull short of full height it would continue from a middle frame, so restarting gives a more predictable loop.

A branch for None is worth adding as well. It stops the animation, returns it to the first frame and restores the pull label. This covers a pull that is abandoned and any path that returns to rest without a normal finish. The next pull would set the label anyway, so this is mostly about never leaving a loop running or an old failure text in a resting header.

One case deserves a second look. When the header is switched off during a refresh, the Refreshing branch still starts the loop although nobody sees it. It ends at RefreshFinish, so the cost is bounded by the refresh itself. If I gated it on dragVisible, a header that becomes visible halfway through a refresh would show a frozen drawing, which is worse. I accept the small extra work.

Tests should pin down the label for each state and both results. With a visible header and the default duration, onFinish with success false should leave "刷新失败" and return 500, where today it leaves "下拉刷新内容" and returns 0. The same call on a hidden header should return 0, and so should a visible one after the duration is set to 0 or to a negative number. For movement, a drag to percent 0.75 in PullDownToRefresh should put the progress at about 0.5 once the composition is loaded, while the same onMoving call in Refreshing should leave the progress to the loop. A RefreshFinish that arrives after onFinish should not overwrite the result text.

@@ -3,6 +3,9 @@
  * once the pull percent passes 0.5. Below that point, it reports to a DragListener how far the
  * pull is from halfway. The refresh layout calls onMoving with the pull percent and onStateChanged
  * on each state change. setDragVisibility decides whether the header may become visible at all.
+ * The label names the current stage of the refresh. The animation follows the finger during the
+ * pull, loops while refreshing and stops at the end. A visible header keeps the result on screen
+ * for a short time before the layout closes it.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.dz.business.video.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +39,17 @@
     private var dragVisible = false
     private var dragListener: DragListener? = null
 
+    /**
+     * True only in the two pull states. Outside them onMoving leaves the animation frame alone, so
+     * it cannot disturb the refresh loop or the finished header.
+     */
+    private var pulling = false
+
+    /**
+     * How long a visible header shows the result of a refresh before it closes.
+     */
+    private var resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS
+
 
     lateinit var lottieView: LottieAnimationView
     lateinit var loadingText: TextView
@@ -46,6 +61,9 @@
         lottieView = headerView.findViewById(R.id.lottieView)
         loadingText = headerView.findViewById(R.id.tvLoading)
         lottieView.setAnimation(R.raw.video_refresh_header)
+        // Only matters while refreshing; during the pull the frame is set by onMoving.
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        loadingText.text = TEXT_PULL
         // Stays hidden until onMoving sees a percent above 0.5.
         visibility = View.GONE
         currentSpinnerStyle = SpinnerStyle.Translate
@@ -55,10 +73,12 @@
     override fun getSpinnerStyle(): SpinnerStyle = currentSpinnerStyle
 
     /**
-     * Returns 0, so no extra delay is requested before the layout closes the header.
+     * Shows the result and returns how long the layout should wait before it closes the header.
+     * A hidden header has nothing to read, so it returns 0 and requests no extra delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        loadingText.text = if (success) TEXT_SUCCEEDED else TEXT_FAILED
+        return if (visibility == View.VISIBLE) resultHoldMillis else 0
     }
 
 
@@ -68,23 +88,35 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // All four listed refresh states set the same label text; any other state leaves the label
-        // unchanged.
+        pulling = newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.ReleaseToRefresh
+        // States that are not listed leave the label and the animation unchanged.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                loadingText.text = "下拉刷新内容"
+                lottieView.cancelAnimation()
+                loadingText.text = TEXT_PULL
             }
 
             RefreshState.ReleaseToRefresh -> {
-                loadingText.text = "下拉刷新内容"
+                lottieView.cancelAnimation()
+                loadingText.text = TEXT_RELEASE
             }
 
             RefreshState.Refreshing -> {
-                loadingText.text = "下拉刷新内容"
+                loadingText.text = TEXT_REFRESHING
+                lottieView.playAnimation()
             }
 
             RefreshState.RefreshFinish -> {
-                loadingText.text = "下拉刷新内容"
+                // The label is left to onFinish, which knows whether the refresh succeeded.
+                lottieView.cancelAnimation()
+            }
+
+            RefreshState.None -> {
+                // Back at rest: the next pull starts from the first frame and the first label.
+                lottieView.cancelAnimation()
+                lottieView.progress = 0f
+                loadingText.text = TEXT_PULL
             }
 
             else -> {
@@ -107,7 +139,13 @@
             if (dragVisible) {
                 visibility = View.VISIBLE
             }
-            alpha = (percent - 0.5f) / 0.5f
+            val shown = (percent - 0.5f) / 0.5f
+            alpha = shown
+            // The animation completes together with the fade and rests on its last frame when the
+            // pull goes beyond percent 1.0.
+            if (isDragging && pulling) {
+                lottieView.progress = shown.coerceAtMost(1f)
+            }
         } else {
             visibility = View.GONE
             // At or below half, the header hides and the listener gets the distance from halfway.
@@ -121,6 +159,14 @@
         dragVisible = isVisible
     }
 
+    /**
+     * Sets how long, in milliseconds, a visible header shows the result of a refresh. With 0 the
+     * header closes without waiting; negative values count as 0.
+     */
+    fun setResultHoldDuration(millis: Int) {
+        resultHoldMillis = millis.coerceAtLeast(0)
+    }
+
     fun getRefreshDragListener(): DragListener? = dragListener
 
     fun setRefreshDragListener(dragListener: DragListener?) {
@@ -131,5 +177,13 @@
         fun onDrag(progress: Float)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RESULT_HOLD_MILLIS = 500
+
+        private const val TEXT_PULL = "下拉刷新内容"
+        private const val TEXT_RELEASE = "松开立即刷新"
+        private const val TEXT_REFRESHING = "正在刷新"
+        private const val TEXT_SUCCEEDED = "刷新成功"
+        private const val TEXT_FAILED = "刷新失败"
+    }
 }
